Both branches of `ToggleContent.invoke` repeat the same setup and teardown. Each casts the composer, touches the ignored changed value and returns `Unit`. Only the screen call and its argument casts actually differ. Reduce each branch to that difference, without changing what either screen receives or what `invoke` returns.

`invoke` switches on `caseIndex`. The `default` branch serves the second constructor and calls `showSettingsScreen`. Case 0 serves the first constructor and calls `templateCard`. Each branch declares its own composer local (`composer` and `composer2`), both cast from the same `o`. Each calls `((Number)o2).intValue()` only for the cast and unboxing, then discards the result, and each ends with `return Unit.INSTANCE`. None of this depends on which constructor ran. The duplication hides the one real difference: which screen is called and how `icon` and `modifier` are cast for it.

I want to cast the composer and unbox `o2` once, before the `switch`. Each branch then keeps only its typed view of `icon` and `modifier` and its screen call, ends with `break`, and a single `return Unit.INSTANCE` follows the `switch`. I keep the per-branch typed locals instead of folding the casts into the call arguments. Those casts encode the pairing the field comments describe, and inlining them would make the long argument lists harder to read. I leave the fixed flag values (1 and 196609) in place. They differ between the screens and stay where they are used. The case 0 comment about argument order remains true and stays beside its call.

The behaviour for correct inputs is unchanged. With a settings-screen instance (`caseIndex` 1), `invoke(composer, 5)` calls `showSettingsScreen` with `updateChangedFlags(1)` and returns `Unit.INSTANCE`, before and after. With a card instance (`caseIndex` 0), `invoke(composer, 0)` calls `templateCard` with `updateChangedFlags(196609)` and returns `Unit.INSTANCE`, before and after. The casts on `o` and `o2` still run on every call, so a non-`Composer` or non-`Number` argument still throws a `ClassCastException`.

One ordering detail changes. The composer cast now happens before the `icon` and `modifier` casts rather than after them. This only matters when several casts would fail at once, and then it affects only which exception surfaces first. `f` still delegates to `invoke`, and both constructors are untouched, so the two call sites keep building and using the object as they do now. A test should invoke one instance of each kind and check the screen called, the flags passed and the `Unit` result.

@@ -64,25 +64,24 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
         switch (this.caseIndex) {
             default: {
                 final Function1 function1 = (Function1)this.icon;
                 final Function1 function2 = (Function1)this.modifier;
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
                 ScreensKt.showSettingsScreen(this.title, this.subtitle, (l4.c_2) function1, (l4.a_2) this.onToggle, this.enabled, (l4.c_2) function2, (F.o_2) composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
             case 0: {
                 final Modifier modifier = (Modifier)this.icon;
                 final ComposableLambda function3 = (ComposableLambda)this.modifier;
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
                 // Arguments follow the first constructor's order: title, enabled, then subtitle,
                 // callback, modifier and content.
-                DevicePackScreens.templateCard(this.title, this.enabled, this.subtitle, (l4.a_2) this.onToggle, (R.p_2) modifier, (N.d_2) function3, (F.o_2) composer2, ComposerKt.updateChangedFlags(196609));
-                return Unit.INSTANCE;
+                DevicePackScreens.templateCard(this.title, this.enabled, this.subtitle, (l4.a_2) this.onToggle, (R.p_2) modifier, (N.d_2) function3, (F.o_2) composer, ComposerKt.updateChangedFlags(196609));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
